The date converters (conDate, conDate1, conUserDate, conReDate, conTime) always format and parse in the device locale, and callers cannot change that. On a device whose language uses other month abbreviations or AM/PM markers, they produce labels a fixed-format screen may not expect. conReDate also cannot read the English text that getDate produces, so it returns that text unchanged. Callers should be able to name the locale each converter uses. Existing calls must behave exactly as they do today.

Every converter in this class builds its formatters with the one-argument SimpleDateFormat constructor. Each format therefore takes the device's default locale. getDate is the exception: it pins Locale.US, and its own comment says so and contrasts itself with the converters. The class has two formatting rules. The "today" string is always English, while everything produced or read by conDate, conDate1, conUserDate, conReDate and conTime follows the device language.

The comment on conReDate already describes the consequence. It is meant as the inverse of conDate and is a natural partner for getDate. But text from getDate parses only when the device locale shares the English month abbreviations. Take conReDate("17 Dec 2026"). An English device gives "12/17/2026". A German device, whose December abbreviation is probably not "Dec", fails the strict parse and falls into the catch block. The method logs the exception and returns "17 Dec 2026" unchanged. A caller cannot tell a successful conversion from a silent fallback unless it compares strings.

The same applies in the other direction. conTime("2026-12-17 21:05:00") gives "09:05 PM" on an English device. On other devices the "a" field in "hh:mm a" uses whatever marker that locale defines. A screen or a server field that expects a fixed shape gets something else. Today the only fix is to copy the converter into the calling activity with a locale added. That duplicates the parse pattern, the strict-parsing setting and the fall-back-to-input behaviour.

What I want is for every converter to accept a locale chosen by the caller. The existing one-argument signatures must keep their meaning to the letter. The unit tests call conDate("12/17/2026"), conDate1, conReDate("17 Dec 2026") and conTime with a single string. The tests assert exact outputs such as "17 Dec 2026" and "09:05 PM", so none of those calls may change behaviour.

The tempting shortcut is to have each one-argument method delegate with Locale.getDefault(). I do not want that. The one-argument SimpleDateFormat constructor does not necessarily consult the same default that Locale.getDefault() returns. Depending on the platform level, it may read the format category of the default locale instead. If those two ever differ, "identical behaviour" would quietly stop being true. So I use a small private factory, newFormat(pattern, locale). When the locale is null it calls the one-argument constructor exactly as the code does now. Otherwise it calls the two-argument constructor with the given locale. The one-argument converters pass null, so they keep building exactly the objects they build today.

Each converter then gets a two-argument overload, conDate(String, Locale) and so on, holding the current body. The only difference is that both formatters come from newFormat with the caller's locale. The one-argument version becomes a single delegating line. Both the output and the input formatter take the same locale. That is what conReDate needs, because there the locale matters for parsing, while for conDate and conTime it matters for output. A caller fixing one language wants it on both sides anyway. I also keep setLenient(false), the try/catch, the Log.e call and the return-the-input fallback inside each overload unchanged. An unparsable date still comes back as it went in. The class comment's promise about failed conversions stays true without edits.

I considered an enum or a static "default locale for converters" field set once at start-up. A static setting would be shared mutable state, much like the progressDialog field. One screen could change how another screen's dates look, and tests would depend on call order. An explicit argument keeps each call self-contained and matches how getDate already pins its locale at the call site. Overloads also leave every existing call compiling unchanged.

The file's odd layout matters. conDate1 and conUserDate open on the same line as the preceding closing brace, as in "} public static String conDate1(". I keep that style for the new overloads rather than reformatting the neighbourhood, so the change stays confined to these methods. Locale is already imported for getDate, so no new import is needed.

A few comments become inaccurate and need mending. getDate's comment says the converters "use the default locale". That is now true only when no locale is given, so I qualify it. conDate's comment says both formats are "in the device locale", which becomes "in the given locale". The two-argument javadoc notes that null means the device locale. conReDate's comment keeps its warning about getDate text, since that is still exactly what the one-argument form does. It gains a note that passing Locale.US reads such text on any device. conTime's comment gains a similar note about the AM/PM marker.

Null handling is deliberate. A null locale is not an error: it selects the old behaviour. That lets the delegating methods reuse the overloads and lets callers forward an optional locale without branching. A null date string behaves as before. The parse throws, the exception is caught and logged, and null is returned, because the catch block is unchanged.

For examples after the change: conReDate("17 Dec 2026", Locale.US) gives "12/17/2026" on a German or English device alike. conReDate("17 Dec 2026") still gives "12/17/2026" in English and the unchanged input elsewhere. conTime("2026-12-17 21:05:00", Locale.US) gives "09:05 PM" everywhere. conDate1("2026-13-17 09:05:00", Locale.US) still rejects month 13 under strict parsing and returns the input unchanged.

Tests should pin the new overloads with Locale.US for each converter, matching the existing one-argument expectations. Round-tripping getDate() through conReDate(…, Locale.US) should yield a month/day/year string that differs from its input. A test with a non-English locale, such as Locale.GERMAN with conDate, should show the month abbreviation changing. A test with a null locale should equal the one-argument result. The existing assertions should pass untouched.

@@ -47,10 +47,21 @@
 
         Calendar calendar = Calendar.getInstance();
         // Locale.US keeps the month abbreviation in English whatever the device language, unlike
-        // the converters below, which use the default locale.
+        // the converters below, which use the default locale unless they are given one.
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
         return df.format(calendar.getTime());
+    }
+
+    /**
+     * Builds a formatter for the converters: a null locale keeps the device default exactly as
+     * before, any other locale fixes month names and AM/PM markers to it.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
     /**
      * Returns the current moment as a Date, milliseconds included.
@@ -230,11 +241,19 @@
      * @param reqdate  Convert String date format
      */
     public static String conDate(String reqdate ) {
+        return conDate(reqdate, null);
+    }
+
+    /**
+     * @param reqdate  Convert String date format
+     * @param locale   Locale for the month names, or null for the device locale
+     */
+    public static String conDate(String reqdate, Locale locale) {
         // Parses month/day/year and formats it as day, abbreviated month and year, both in the
-        // device locale.
-        SimpleDateFormat to = new SimpleDateFormat("dd MMM yyyy");
-
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // given locale.
+        SimpleDateFormat to = newFormat("dd MMM yyyy", locale);
+
+        DateFormat dateFormat = newFormat("MM/dd/yyyy", locale);
 
         try {
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
@@ -247,11 +266,13 @@
         }
         return reqdate;
     } public static String conDate1(String reqdate ) {
+        return conDate1(reqdate, null);
+    } public static String conDate1(String reqdate, Locale locale) {
         // Same output as conDate, but read from a 24-hour year-month-day timestamp; the time part
-        // is dropped.
-        SimpleDateFormat to = new SimpleDateFormat("dd MMM yyyy");
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // is dropped. A null locale means the device locale.
+        SimpleDateFormat to = newFormat("dd MMM yyyy", locale);
+
+        DateFormat dateFormat = newFormat("yyyy-MM-dd HH:mm:ss", locale);
 
         try {
 
@@ -263,10 +284,13 @@
         }
         return reqdate;
     }public static String conUserDate(String reqdate ) {
-        // Like conDate1 without the year, giving just the day and abbreviated month.
-        SimpleDateFormat to = new SimpleDateFormat("dd MMM");
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return conUserDate(reqdate, null);
+    }public static String conUserDate(String reqdate, Locale locale) {
+        // Like conDate1 without the year, giving just the day and abbreviated month; a null
+        // locale means the device locale.
+        SimpleDateFormat to = newFormat("dd MMM", locale);
+
+        DateFormat dateFormat = newFormat("yyyy-MM-dd HH:mm:ss", locale);
 
         try {
 
@@ -282,12 +306,20 @@
      * @param reqdate  reConvert String date format
      */
     public static String conReDate(String reqdate ) {
-        // Inverse of conDate. Text from getDate, which is always English, parses only when the
-        // device locale uses the same month abbreviations; otherwise the input comes back
-        // unchanged.
-        SimpleDateFormat to = new SimpleDateFormat("MM/dd/yyyy");
-
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        return conReDate(reqdate, null);
+    }
+
+    /**
+     * @param reqdate  reConvert String date format
+     * @param locale   Locale of the month names to read, or null for the device locale
+     */
+    public static String conReDate(String reqdate, Locale locale) {
+        // Inverse of conDate. With the device locale, text from getDate, which is always English,
+        // parses only when that locale uses the same month abbreviations; otherwise the input
+        // comes back unchanged. Passing Locale.US reads such text on any device.
+        SimpleDateFormat to = newFormat("MM/dd/yyyy", locale);
+
+        DateFormat dateFormat = newFormat("dd MMM yyyy", locale);
 
         try {
 
@@ -304,11 +336,19 @@
      * @param reqdate  Convert String time format
      */
     public static String conTime(String reqdate ) {
+        return conTime(reqdate, null);
+    }
+
+    /**
+     * @param reqdate  Convert String time format
+     * @param locale   Locale of the AM/PM marker, or null for the device locale
+     */
+    public static String conTime(String reqdate, Locale locale) {
         // Keeps only the time of a year-month-day timestamp, on a 12-hour clock with an AM/PM
-        // marker.
-        SimpleDateFormat to = new SimpleDateFormat("hh:mm a");
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // marker taken from the given locale.
+        SimpleDateFormat to = newFormat("hh:mm a", locale);
+
+        DateFormat dateFormat = newFormat("yyyy-MM-dd HH:mm:ss", locale);
 
         try {
 
